The sort options bottom sheet lists the saved search sorts but never shows which one is active. Tapping a row only forwards its position, so every caller has to keep its own copy of the list to work out which sort was chosen, and the sheet looks the same when reopened whatever sort applies. The sheet should highlight the active option, let the caller preselect an option when it opens, and let it read the chosen option back directly. Existing click handling, including the position the listener receives, must keep working unchanged.

Today the adapter is a pure display list. onBindViewHolder sets only the text of txtfullname from save_search_sort_name, and the view holder's onClick hands getAbsoluteAdapterPosition() to the ItemClickListner if one is set. Nothing in the adapter remembers a choice. The header comment says as much: the listener is left to look the option up in its own copy of the list. So the sheet cannot mark the current sort, and whoever opens it has no way to say which sort is already active.

The core of the feature is one piece of state: the position of the highlighted option, starting at RecyclerView.NO_POSITION. I pick a position over holding the SaveSearchSort object because the adapter already addresses rows by position. Binding, getItemCount and the click path all use it, and the listener contract is position based too. Matching by save_search_sort_name would also work. But I do not know that names are unique, and I would be guessing at the field's type and equality. A position avoids both.

Around that state I need a small public surface. setSelectedPosition lets the caller preselect the active sort when the sheet opens. getSelectedPosition and getSelectedItem let the listener, or the code that closes the sheet, read the choice back without a parallel list. setSelectedPosition clamps its argument: anything below 0 or at or beyond getItemCount() becomes NO_POSITION, which clears the highlight. If the new value equals the current one it returns early. Otherwise it records the new position and redraws only the two rows whose look changes, through a small refreshRow helper. That helper skips NO_POSITION and anything past the end, so notifyItemChanged is never called with -1. I prefer two item change calls over notifyDataSetChanged. Only two rows differ, and targeted calls keep the list from redrawing and losing its animation.

For the visual state I use two things the platform gives me without new resources. The first is View.setSelected, so any state list drawable or colour selector in the row layout can react to it. The second is a bold typeface, so the highlight is visible even if the layout defines no selector. Rows are recycled, so onBindViewHolder must set both states on every bind. Setting them only on the highlighted row would leave stale bold text on reused views. For the typeface I capture the text view's own typeface in the view holder constructor as baseTypeface and call setTypeface(baseTypeface, BOLD or NORMAL). Passing null instead would reset any font family the layout declares whenever a row goes back to normal.

The click path changes carefully. onClick reads getAbsoluteAdapterPosition() once into a local. If it is not NO_POSITION, the tapped row becomes the selection. The listener is then called with that same value, so callers still receive exactly what they receive today, NO_POSITION included when the row has just been removed. Selection is updated before the listener runs on purpose, so a listener can call getSelectedItem inside onItemClick and get the tapped option. The existing comment about the listener being read at tap time, and about NO_POSITION, stays true. The header comment is no longer true, so I rewrite it to say the tapped row becomes the highlighted one and can be read back from the adapter.

setList needs one extra line. A position in the old list says nothing about the new list, so keeping it could put the highlight on an unrelated entry or past the end. setList now resets selectedPosition to NO_POSITION. It still stores the reference and leaves the notify call to the caller, as its comment already describes. I extend that comment to say the cleared highlight also appears after the caller's notify. I deliberately do not add a notify inside setList, because callers may rely on choosing which notify to send. getSelectedItem also checks the position against getItemCount(), in case a caller mutates the list it passed in without going through setList.

Take a list of three options A, B and C. Under the present code, tapping the second row draws nothing different, and the listener gets 1 and must find B itself. Under the new code the same tap sets selectedPosition to 1 and rebinds row 1 as selected and bold, while row 0 is skipped because the old value was NO_POSITION. The listener still gets 1, and getSelectedItem returns B. Then take setSelectedPosition(5) on that three-entry list: 5 is not below 3, so the highlight clears and row 1 alone is redrawn in normal weight. Finally, highlight C, then call setList with two entries. getSelectedPosition returns NO_POSITION and getSelectedItem returns null, instead of pointing at index 2, which no longer exists.

Edge cases I am accounting for include a tap on the row that is already highlighted. That is a no-op for selection, but the listener is still called, as today. A listener that calls setList from inside onItemClick ends with a cleared selection, which is consistent. Preselecting before any rows exist is fine, because notifyItemChanged on an adapter that is not yet attached has no effect, and the first bind reads selectedPosition anyway.

A test should pin down several things. Clicking a row passes the unchanged position to the listener and makes getSelectedItem return that entry. Out-of-range values, both -1 and getItemCount(), clear the selection. setList resets the selection. Rebinding a recycled holder for a different position turns the selected flag off again. The typeface after deselection should equal the one the view was inflated with, not a default.

@@ -1,11 +1,13 @@
 /*
  * Shows saved search sort options in a RecyclerView, one row per entry with its
  * save_search_sort_name placed in the id_assigned_user text view of the shared assigned_users_list
- * layout. When that text view is tapped, the row's adapter position goes to the ItemClickListner,
- * if one is set, which is left to look the option up in its own copy of the list.
+ * layout. When that text view is tapped, the row becomes the highlighted option and its adapter
+ * position goes to the ItemClickListner, if one is set; the tapped option can be read back from
+ * the adapter. Callers can also preselect the active option before the sheet is shown.
  */
 package com.taldalix.slsmart.Common.ExpectedClosure.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 public class ExpectedClosureEnquirySortCodeBottomSheetAdapter extends RecyclerView.Adapter<ExpectedClosureEnquirySortCodeBottomSheetAdapter.ExpectedClosureEnquirySortCodeBottomSheetViewHolder> {
     private ItemClickListner itemClickListner;
     private List<OrderAdvancedSearch.SaveSearchSort> sortCodeList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null list is not accepted in practice, since getItemCount calls size on it directly.
@@ -36,11 +39,48 @@
     }
 
     /**
-     * Stores the new list reference only; the RecyclerView picks up the new entries after one of
-     * the adapter's notify calls.
+     * Stores the new list reference and clears the highlighted option, since a position in the old
+     * list says nothing about the new one; the RecyclerView picks up the new entries and the cleared
+     * highlight after one of the adapter's notify calls.
      */
     public void setList(List<OrderAdvancedSearch.SaveSearchSort> sortCodeList) {
         this.sortCodeList = sortCodeList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the option at the given position as the active sort and redraws the rows whose
+     * highlight changes. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is highlighted.
+     */
+    public OrderAdvancedSearch.SaveSearchSort getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sortCodeList.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -55,6 +95,10 @@
         // The text comes straight from the entry at this position, so the list must still hold at
         // least getItemCount entries when binding runs.
         holder.txtfullname.setText(sortCodeList.get(position).save_search_sort_name);
+        boolean selected = position == selectedPosition;
+        // Rows are recycled, so both states are set on every bind rather than only on the highlighted one.
+        holder.txtfullname.setSelected(selected);
+        holder.txtfullname.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -64,10 +108,13 @@
 
     public class ExpectedClosureEnquirySortCodeBottomSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtfullname;
+        Typeface baseTypeface;
 
         public ExpectedClosureEnquirySortCodeBottomSheetViewHolder(@NonNull View itemView) {
             super(itemView);
             txtfullname = itemView.findViewById(R.id.id_assigned_user);
+            // Kept so that a row going back to normal weight keeps the font the layout gave it.
+            baseTypeface = txtfullname.getTypeface();
             // Only this text view is wired for clicks, so the rest of the row does not respond.
             txtfullname.setOnClickListener(this);
         }
@@ -77,8 +124,14 @@
             // Because the listener is read when the tap happens, setItemClickListner can be called
             // after rows exist. The position passed can be RecyclerView.NO_POSITION if the row was
             // removed from the adapter.
+            int position = getAbsoluteAdapterPosition();
+            // The tapped option becomes the highlighted one before the listener runs, so the
+            // listener can read it back through getSelectedItem.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListner != null) {
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
+                itemClickListner.onItemClick(v, position);
             }
         }
     }
